The contact details adapter keeps the same row state in several hand-copied places. Whether a row is enabled is handled by two mirrored blocks that each touch the row, the label, the value and the main icon one by one. Hiding the SMS icon is written out three times: for email rows, for phone rows without SMS, and for ringtone rows. The email copy even leaves the SMS icon image itself untouched. Each rule should live in one place, so that adding a view to the row cannot leave one path out of step. What rows show and how they respond to taps must not change.

Today `getView` decides for data rows whether a phone row should be disabled, based on `item.isPhoneNumber()` and `CapabilityFlags.isContentSharingSupported()`. It then runs one of two blocks. The disabling block calls `setOnClickListener(null)` and `setEnabled(false)` on `convertView`, `holder.field`, `holder.fieldData` and `holder.icon`. The enabling block calls `setClickable(false)` and `setEnabled(true)` on the same four views, in the same order. Both blocks encode one rule, "bring these four views into the enabled or disabled state", and they only stay consistent because someone copied the view list by hand. A fifth view added to one branch and forgotten in the other would leave a recycled row half enabled.

The second duplication is the SMS icon group: `iconSeparator`, `icon2` and `icon2Container`. The email branch hides the separator and the container. The branch for phone rows without SMS hides all three. `bindRingtoneRow` hides all three plus the main icon. The sets differ for no stated reason. The email branch never touches `icon2`, so a view recycled from a phone row with SMS keeps `icon2` marked visible. It is probably nested inside `icon2Container`, so nothing shows on screen. Still, it is exactly the drift that copy-pasted lists invite.

I plan two small private helpers. `setRowEnabled(convertView, holder, enabled)` applies the state to the four views through a per-view `setViewEnabled(view, enabled)`. For a disabled view, that method clears the click listener. For an enabled view, it resets clickability to false. In both cases it then calls `setEnabled(enabled)`. `hideSmsIcon(holder)` sets the separator, `icon2` and the container to `View.GONE`. The call site for enabling becomes one call whose flag is the negation of the old condition, `!(item.isPhoneNumber() && !CapabilityFlags.isContentSharingSupported())`. That keeps the short-circuit order of the two checks exactly as it is.

I looked at hoisting more of the data-row binding as well. The main icon's `setVisibility(View.VISIBLE)` and `setImageResource` appear in both the email and the call branch, and the label and value text setting looks much like the ringtone row. But the icon difference is just which theme attribute is chosen, and the text setting differs in formatting. Pulling those out would reshape the branching more than it removes repetition. So I keep the refactor to the two rules that really are copied and already drifting.

The comments that explained the enabling branch need a new home. Today they say that `setOnClickListener(null)` made the views clickable, which would swallow the list's item click, and that enabling is restored because a recycled view may come from a disabled row. That reasoning now belongs in the helper's Javadoc, where the `setClickable(false)` call sits. The comment above the call site must also now say that other rows get the views enabled again, since the call covers both cases. The email-branch comment currently names only the separator and container as hidden. It has to become a shorter statement that the SMS icon is hidden, or it would be false.

Per view, the order of operations stays the same. Disabled views still get the listener cleared before `setEnabled(false)`. Enabled views still get `setClickable(false)` before `setEnabled(true)`. The four views are visited in the same order as today. For `hideSmsIcon`, the order in which three sibling views become `GONE` cannot matter, and neither can the order in the ringtone path. There the main icon is still hidden first, then the SMS group.

The only observable difference is in email rows: `icon2` now also becomes `GONE`. Since its container is already `GONE`, the user probably sees nothing different. This is the one place where I accept a change, and it is the point of unifying the sets. `icon2` is rebound with `View.VISIBLE` whenever a phone row with SMS is shown, so a recycled email row that later becomes an SMS row still shows its icon.

Take a phone row on a build where content sharing is not supported. Today the disabling block runs and all four views end up with no listener and `isEnabled() == false`. With the helper, `enabled` is `!(true && !false)`, which is false, so each `setViewEnabled` clears the listener and disables the view. The final state is the same. If that view is then recycled for an email row, `enabled` is `!(false && …)`, which is true. Each view gets `setClickable(false)` and `setEnabled(true)`, exactly as the old enabling block did.

Now take a phone row with `isSmsDetailsEnabled()` true whose view is reused for an email row. Today the result is separator `GONE`, container `GONE`, and `icon2` still `VISIBLE`. Afterwards all three are `GONE`. For a phone row where SMS is disabled, and for a ringtone row, the resulting visibilities are identical before and after.

A test should bind a phone row with content sharing unsupported, then rebind the same view for an email row. It should check that all four views are enabled and not clickable after the second bind. It should also bind an SMS-enabled phone row and then an email row on the same view. The check there is that the separator, `icon2` and `icon2Container` are all `GONE`, and that a ringtone row leaves the main icon hidden too. The constructor and the `fragment` field that `SmsClickListener` relies on are untouched.

@@ -82,33 +82,9 @@
             case DATA:
             default:
                 // A phone row without content-sharing support has the row and its three main views
-                // disabled and stripped of click listeners.
-                if (item.isPhoneNumber() && !CapabilityFlags.isContentSharingSupported()) {
-                    convertView.setOnClickListener(null);
-                    convertView.setEnabled(false);
-
-                    holder.field.setOnClickListener(null);
-                    holder.field.setEnabled(false);
-
-                    holder.fieldData.setOnClickListener(null);
-                    holder.fieldData.setEnabled(false);
-
-                    holder.icon.setOnClickListener(null);
-                    holder.icon.setEnabled(false);
-                } else {
-                    // setOnClickListener(null) made the views clickable, which would swallow the
-                    // list's item click on a recycled row.
-                    convertView.setClickable(false);
-                    // Enabling is restored explicitly because a recycled view may come from a row
-                    // that was disabled above.
-                    convertView.setEnabled(true);
-                    holder.field.setClickable(false);
-                    holder.field.setEnabled(true);
-                    holder.fieldData.setClickable(false);
-                    holder.fieldData.setEnabled(true);
-                    holder.icon.setClickable(false);
-                    holder.icon.setEnabled(true);
-                }
+                // disabled and stripped of click listeners; any other row has them enabled again.
+                setRowEnabled(convertView, holder,
+                        !(item.isPhoneNumber() && !CapabilityFlags.isContentSharingSupported()));
 
                 // An item without a contact point shows an empty value, and that same string
                 // becomes the SMS target below.
@@ -129,10 +105,8 @@
                     holder.icon.setVisibility(View.VISIBLE);
                     holder.icon.setImageResource(BaseActivity
                             .getThemeAttributeResourceId(R.attr.iconContactProfileNativeEmail));
-                    // The separator and SMS container are hidden explicitly so a recycled phone
-                    // row does not keep its SMS icon.
-                    holder.iconSeparator.setVisibility(View.GONE);
-                    holder.icon2Container.setVisibility(View.GONE);
+                    // The SMS icon is hidden explicitly so a recycled phone row does not keep it.
+                    hideSmsIcon(holder);
                 } else {
                     holder.icon.setVisibility(View.VISIBLE);
                     holder.icon.setImageResource(BaseActivity
@@ -151,9 +125,7 @@
                                 ServiceFeature.SMS, data));
                         holder.icon2Container.setVisibility(View.VISIBLE);
                     } else {
-                        holder.iconSeparator.setVisibility(View.GONE);
-                        holder.icon2.setVisibility(View.GONE);
-                        holder.icon2Container.setVisibility(View.GONE);
+                        hideSmsIcon(holder);
                     }
                 }
                 break;
@@ -172,9 +144,7 @@
         holder.field.setVisibility(View.VISIBLE);
         holder.fieldData.setVisibility(View.VISIBLE);
         holder.icon.setVisibility(View.GONE);
-        holder.icon2.setVisibility(View.GONE);
-        holder.icon2Container.setVisibility(View.GONE);
-        holder.iconSeparator.setVisibility(View.GONE);
+        hideSmsIcon(holder);
         return convertView;
     }
 
@@ -187,6 +157,41 @@
         return DeviceUtils.hasTelephonyFeature()
                 && AppModuleManager.getInstance().getBooleanArgument("ContactProfile",
                         "sms_details_enabled");
+    }
+
+    /**
+     * Brings the row and its field, value and icon views into the same enabled state, in that
+     * order.
+     */
+    private void setRowEnabled(View convertView, ViewHolder holder, boolean enabled) {
+        setViewEnabled(convertView, enabled);
+        setViewEnabled(holder.field, enabled);
+        setViewEnabled(holder.fieldData, enabled);
+        setViewEnabled(holder.icon, enabled);
+    }
+
+    /**
+     * A disabled view is stripped of its click listener. An enabled view is made non-clickable
+     * again, because setOnClickListener(null) made it clickable, which would swallow the list's item
+     * click on a recycled row. Enabling is applied explicitly because a recycled view may come from
+     * a row that was disabled.
+     */
+    private static void setViewEnabled(View view, boolean enabled) {
+        if (enabled) {
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(null);
+        }
+        view.setEnabled(enabled);
+    }
+
+    /**
+     * Hides the separator, the SMS icon and its container together.
+     */
+    private static void hideSmsIcon(ViewHolder holder) {
+        holder.iconSeparator.setVisibility(View.GONE);
+        holder.icon2.setVisibility(View.GONE);
+        holder.icon2Container.setVisibility(View.GONE);
     }
 
     /**
